Pairing between ID card sides and bio resident sides works in one direction only. Starting from an ID card front, the bio resident back is accepted as its counterpart, but starting from the bio resident back, only the bio resident front is offered. Whether two sides match therefore depends on which was captured first. Make these pairings hold both ways, for fronts and backs. The label shown for the missing side must then name both accepted documents rather than the resident one alone. A list holding only a bio resident side should keep its present label.

The pairing lookup is meant to answer which sides can complete a given one, and that relation should not depend on which side is known first. Today it does. The entry for IDCARD_BY_FRONT lists IDCARD_BY_BACK and BIO_RESIDENT_BY_BACK, and the entry for IDCARD_BY_BACK lists IDCARD_BY_FRONT and BIO_RESIDENT_BY_FRONT. The two bio resident entries, however, each list only the opposite bio resident side, so the cross pairing exists from the card and vanishes from the resident document.

A concrete case shows it. With "IDCARD_BY_FRONT" the present result is [IDCARD_BY_BACK, BIO_RESIDENT_BY_BACK], so a bio resident back completes an ID card front. With "BIO_RESIDENT_BY_BACK" the present result is [BIO_RESIDENT_BY_FRONT], so the same two sides met in the other order do not match. A user who starts with the back would probably be refused a front that is accepted when it comes first.

There are two ways to make this consistent: drop the cross entries from the ID card side, or add them to the bio resident side. Dropping them would take away a combination that works now, and the label names id_card_resident_front and id_card_resident_back suggest that treating the two documents together is intended. I therefore add the missing sides, so "BIO_RESIDENT_BY_FRONT" gives [BIO_RESIDENT_BY_BACK, IDCARD_BY_BACK] and "BIO_RESIDENT_BY_BACK" gives [BIO_RESIDENT_BY_FRONT, IDCARD_BY_FRONT]. I also place these entries directly above the ID card ones, so that the four mutually dependent rows can be checked against each other at a glance. The branches match distinct strings, so their order has no effect on the result.

The order inside each list does matter. The ID card entries put their own kind first, and I follow the same rule for the resident ones. Any code that takes the first entry as the preferred counterpart keeps getting the value it gets today, and only code that looks at the whole list sees the additional side. Putting the ID card side first would have produced the shared label for free, but it would also have changed that leading value and hidden the reason for the order.

Keeping the resident side first means the label needs attention, because textByDocumentType selects on document?.first(). With the lists alone corrected, [BIO_RESIDENT_BY_BACK, IDCARD_BY_BACK] would still come out as resident_back, asking for one document while two are accepted. So the two bio resident branches also look for the matching ID card side in the list. That list now yields id_card_resident_back, the same label as [IDCARD_BY_BACK, BIO_RESIDENT_BY_BACK], and the front case yields id_card_resident_front in the same manner.

The check is deliberately narrow. A list holding only BIO_RESIDENT_BY_BACK still gives resident_back, since no ID card side is present to share the label. A list that starts with BIO_RESIDENT_BY_FRONT and happens to contain IDCARD_BY_BACK keeps resident_front, because only the same side of the card counts. The selection still goes through first(), so a null list still falls to the passport label and an empty one still throws. The orEmpty() call is there only because the parameter is nullable; it does not soften the empty case.

Callers notice two things: the lookup returns two entries instead of one for the bio resident names, and the label for those results becomes the shared one. Code that assumes a single entry there still has to be checked, although it probably copes already, as the ID card names return two entries today. Whatever finally receives a mixed pair should likewise be unaffected by which side came first, but that is worth confirming too. The comments that describe the label as depending on the first entry alone stop being accurate, so they need rewording as well.

A test should pin the symmetry itself: for each of the four names, every side in the result must list the starting side in its own result. Alongside that, I would assert the exact lists for both bio resident names, including their order, and the label for each. Single-entry resident lists deserve their own assertions, so that resident_front and resident_back are not silently lost to the shared wording.

@@ -1,8 +1,10 @@
 /*
  * Defines the document sides the app handles and converts between server keys, enum names and
  * display labels. networkToDocument turns a server key into a constant. pairDocumentTypes takes a
- * constant's name and returns the sides that can complete it. textByDocumentType turns such a list
- * into a localized label, using only its first entry. Unknown input falls back to PASSPORT_BY_33
+ * constant's name and returns the sides that can complete it; ID card and bio resident sides can
+ * complete each other, whichever is given. textByDocumentType turns such a list into a localized
+ * label chosen by its first entry; a bio resident side listed together with the matching ID card
+ * side gets the label the two share. Unknown input falls back to PASSPORT_BY_33
  * in the first and last methods, and to null in pairDocumentTypes.
  */
 package by.com.bratetra.facesim.models
@@ -48,12 +50,15 @@
             // Matching is done on the enum name as a string, so renaming a constant silently sends
             // it to null. SIGNATURE, FACE_PHOTO, the video types and null also give null.
             return when (document) {
-                "BIO_RESIDENT_BY_FRONT" -> listOf(BIO_RESIDENT_BY_BACK)
-                "BIO_RESIDENT_BY_BACK" -> listOf(BIO_RESIDENT_BY_FRONT)
                 "PASSPORT_BY_33" -> listOf(PASSPORT_BY_31)
                 "PASSPORT_BY_31" -> listOf(PASSPORT_BY_33)
                 "RESIDENT_BY_33" -> listOf(RESIDENT_BY_31)
                 "RESIDENT_BY_31" -> listOf(RESIDENT_BY_33)
+                // ID card and bio resident sides complete each other, so these four entries must
+                // stay symmetric: if one side lists another, the other has to list it back. The
+                // side of the same document always comes first.
+                "BIO_RESIDENT_BY_FRONT" -> listOf(BIO_RESIDENT_BY_BACK, IDCARD_BY_BACK)
+                "BIO_RESIDENT_BY_BACK" -> listOf(BIO_RESIDENT_BY_FRONT, IDCARD_BY_FRONT)
                 "IDCARD_BY_BACK" -> listOf(IDCARD_BY_FRONT, BIO_RESIDENT_BY_FRONT)
                 "IDCARD_BY_FRONT" -> listOf(IDCARD_BY_BACK, BIO_RESIDENT_BY_BACK)
                 else -> null
@@ -61,9 +66,11 @@
         }
 
         fun textByDocumentType(document: List<DocumentType>?, resources: Resources): String {
-            // A null list falls to the passport label, but an empty list makes first() throw. For
-            // example, pairDocumentTypes("IDCARD_BY_FRONT") gives [IDCARD_BY_BACK,
-            // BIO_RESIDENT_BY_BACK], so the label is id_card_resident_back.
+            // A null list falls to the passport label, but an empty list makes first() throw. The
+            // first entry selects the label. For example, pairDocumentTypes("IDCARD_BY_FRONT")
+            // gives [IDCARD_BY_BACK, BIO_RESIDENT_BY_BACK] and
+            // pairDocumentTypes("BIO_RESIDENT_BY_FRONT") gives [BIO_RESIDENT_BY_BACK,
+            // IDCARD_BY_BACK]; the label is id_card_resident_back for both.
             return when (document?.first()) {
                 PASSPORT_BY_33 -> resources.getString(R.string.passport_front)
                 PASSPORT_BY_31 -> resources.getString(R.string.passport_back)
@@ -71,8 +78,22 @@
                 IDCARD_BY_BACK -> resources.getString(R.string.id_card_resident_back)
                 RESIDENT_BY_33 -> resources.getString(R.string.resident_front_old)
                 RESIDENT_BY_31 -> resources.getString(R.string.resident_back_old)
-                BIO_RESIDENT_BY_FRONT -> resources.getString(R.string.resident_front)
-                BIO_RESIDENT_BY_BACK -> resources.getString(R.string.resident_back)
+                // A bio resident side is named alone only when the list does not also hold the
+                // same side of the ID card.
+                BIO_RESIDENT_BY_FRONT -> resources.getString(
+                    if (IDCARD_BY_FRONT in document.orEmpty()) {
+                        R.string.id_card_resident_front
+                    } else {
+                        R.string.resident_front
+                    }
+                )
+                BIO_RESIDENT_BY_BACK -> resources.getString(
+                    if (IDCARD_BY_BACK in document.orEmpty()) {
+                        R.string.id_card_resident_back
+                    } else {
+                        R.string.resident_back
+                    }
+                )
                 else -> resources.getString(R.string.passport_front)
             }
         }
